The place-search results can disappear while the search is still open. Opening the results shows their container, but if the screen's onVisible callback runs after that, the container is hidden again and stays hidden until the next onShown. Whether the user sees results therefore depends on the order in which the callbacks arrive. Results that have been opened should stay on screen through any number of onVisible calls and go away only when onHidden runs. When the results are not open, onVisible should keep the container hidden, as it does today.

Three callbacks on this screen touch the same piece of view state. onShown calls its super method and then sets the container to View.VISIBLE. onVisible and onHidden each call their super method and then set the container to View.GONE. None of the three looks at what happened before, so the container simply holds whatever the last callback wrote. The comment inside onVisible says as much: it is the reverse of onShown, and the order of the calls decides whether results end up visible.

That is the defect. onShown and onHidden read as a pair that opens and closes the results, and each is entitled to change what the user sees. onVisible is not part of that pair by name, yet it closes the results as firmly as onHidden does. If it runs while they are open, they vanish although nothing has closed them, and only another onShown brings them back.

Take the sequence onShown, then onVisible. Under the present lines the container goes to VISIBLE, which is 0, and then to GONE, which is 8, so the user is left without results. With the new lines onShown records that the results are open and shows the container. onVisible then reads that record and sets VISIBLE again, so the container ends at 0.

Now take onVisible first and onShown second. Today that gives GONE and then VISIBLE, and it gives the same with the change, because nothing is recorded as open when onVisible runs. The two orders now finish in the same state, which is the property I am after. The sequence onShown, onHidden, onVisible ends at GONE both before and after, since onHidden clears the record and the later onVisible finds the results closed.

The simplest alternative is to drop the visibility line from onVisible altogether. I decide against it because that line does useful work when the results have not been opened: it makes sure the container is hidden. If the layout starts the container as visible, removing the line would expose an empty results area on first display. The screen has to tell the two situations apart, and a single boolean is the least it can remember to do so.

Another option is to have onVisible read the container's current visibility and leave it alone if it is already VISIBLE. That confuses the view with the state. A container that is visible only because of its layout default would be taken for an open one, and anything the super method does to the container beforehand would distort the answer. A flag written only by onShown and onHidden has neither problem.

For the same reason onVisible should state the visibility explicitly in both cases, not return early when the results are open. Its super call runs first, and the base class may adjust the container there; I cannot rule that out from these lines. Setting VISIBLE or GONE from the flag afterwards gives a definite result whatever the base class does. It also lets all three callbacks share one small private method, so the mapping from open to visible exists in one place.

The position of the flag assignment deserves some thought. I put it after the super call in both onShown and onHidden, immediately before the visibility is applied. If the base method happens to trigger another of these callbacks from inside itself, the outer callback still has the last word, just as it does today: onShown always finishes with the container visible and onHidden always finishes with it gone. If the super call throws, neither the flag nor the container changes, which also matches the present order of events.

The flag needs no initial value beyond the language default of false, and I leave the initialiser off deliberately. Field initialisers of a subclass run after the base constructor has returned. Should the base constructor ever reach one of these callbacks, an explicit assignment to false would wipe out what the callback recorded. With the default there is nothing to overwrite, and a short remark on the field will keep someone from tidying it back in. I expect all of these calls to arrive on the main thread, as view code does, so a plain field is sufficient.

One assumption still has to be checked against the base class and whoever drives it: that closing the results always goes through onHidden. If some path uses onVisible alone as its way of closing them, that path would now leave the container on screen and would need to call onHidden. Going by the names, I think onHidden is probably the closing call, and its present body already hides the container, so the pairing is there to rely on.

For the rest of the program the surface stays the same. The dependency module hands this screen out as a LocationSearchScreenView and takes the screen as its argument; the change leaves the three public callback signatures alone and adds only private members, so that binding compiles and behaves as before. The one thing a caller can notice is that onVisible no longer hides results that are open. Two comments become false and have to follow: the class description, which says that onVisible hides the container, and the remark about call order inside onVisible itself.

A test should pin the final visibility for short sequences of callbacks, not for single calls. onVisible alone ends at GONE. onShown then onVisible ends at VISIBLE, and a second onVisible leaves it there. onShown, onHidden, onVisible ends at GONE, and a further onShown brings the container back to VISIBLE, which proves the flag can be set again after being cleared. The second of these is the case that fails today; the others guard the behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Place-search screen built on SearchViewScreen. It renders results through an injected
  * FooterAdapter, refills that adapter when showResults receives sections, and turns a chosen
  * favourite into a train-station location returned to the search controller. The results container
- * is shown by onShown and hidden by onVisible and onHidden.
+ * is open from onShown until onHidden. An onVisible call in between leaves it on screen, and an
+ * onVisible call at any other time keeps it hidden.
  */
 package app.search;
 
@@ -33,6 +34,15 @@
      */
     protected FooterAdapter resultsAdapter;
 
+    /**
+     * True from onShown until onHidden. The visibility of the results container is always derived
+     * from this flag, never from the order in which the callbacks arrive.
+     *
+     * It has no initialiser on purpose: one would run after the base constructor and overwrite
+     * anything a callback had recorded by then.
+     */
+    private boolean resultsOpen;
+
     public LocationSearchScreen(Context context, SearchView2 searchController, RecyclerView.LayoutManager layoutManager, LocationRepository locationRepo, Activity activity, FooterAdapter adapter) {
 
         super(context, searchController, layoutManager, locationRepo, activity);
@@ -51,11 +61,15 @@
         return resultsAdapter;
     }
 
+    /**
+     * Opens the results. They stay open until onHidden.
+     */
     @Override
     public void onShown() {
         super.onShown();
-        getContainer().setVisibility(View.VISIBLE);
-
+        // Recorded after the base class has run, so this call has the last word.
+        resultsOpen = true;
+        applyResultsVisibility();
     }
 
     @Override
@@ -104,20 +118,33 @@
         }
     }
 
+    /**
+     * Neither opens nor closes the results: open results stay on screen, closed ones stay hidden.
+     */
     @Override
     public void onVisible() {
         super.onVisible();
-        // onVisible hides the container, the reverse of onShown, so the order of these calls
-        // decides whether results end up visible.
-        getContainer().setVisibility(View.GONE);
-
+        // Set in both cases, so the outcome does not rest on what the base class or the layout
+        // left on the container.
+        applyResultsVisibility();
     }
 
+    /**
+     * Closes the results. A later onVisible keeps them hidden until the next onShown.
+     */
     @Override
     public void onHidden() {
         super.onHidden();
-        getContainer().setVisibility(View.GONE);
+        // Recorded after the base class has run, as in onShown.
+        resultsOpen = false;
+        applyResultsVisibility();
+    }
 
+    /**
+     * Shows the results container while the results are open and hides it otherwise.
+     */
+    private void applyResultsVisibility() {
+        getContainer().setVisibility(resultsOpen ? View.VISIBLE : View.GONE);
     }
 
 }
